When a check in the settings-screen tests fails today, the failure rarely says what went wrong. Bare assertions give only "expected X but was Y". A missing seeded version record or an install intent without data ends in a plain NullPointerException. A start intent without a component fails the same way. The about step also builds the about page whether or not tapping the about row started anything, so it can pass without the row working. I want every check in both tests to explain itself when it fails. The about step must really verify where the tap leads. Nothing should get looser.

Both tests drive the settings screen through Robolectric against the test backend. Almost every assertion is bare: `assertEquals("V 1.0", text(set, R.id.tv_version))`, `assertEquals("195", text(set, R.id.tv_feedbacak))`, `assertNotNull(Backend.start().state().find(...))`, `assertTrue(install.getData().getPath().endsWith(...))`. When one of these fails, the report shows two strings or a bare AssertionError. It does not say which step of a long scenario broke or what was expected there. The `assertTrue` is the worst case. A failure only says the condition was false and never shows the path it actually got.

Several steps also dereference values without checking them first, so a broken app shows up as an NPE instead of a failed expectation. The login step calls `getNextStartedActivity().getComponent().getClassName()`. If the online-service row starts an implicit intent, `getComponent()` is null and the test dies inside the chain. The second test reads the seeded record with `find("appVersions", "type", "1")` and goes straight to `version.get(...)`. If the seeded state ever lacks that record, the NPE comes from the test setup and not from a clear statement about missing seed data. The finally block would not even run then, because `version.get` is called before the try. The install step calls `install.getData().getPath()`, so an install intent without data, or data without a path, crashes the same way.

The about step has a real gap and not just a poor message. It clicks `rl_about` and passes `shadowOf(set).getNextStartedActivity()` straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. If the click started nothing, that intent is null. Robolectric then builds the activity with a default intent, the about page still shows "V 1.0", and the test passes. If the row opened some other screen, the intent would still be handed to AboutActivity and the test would pass too. Nothing pins down that tapping about leads to the about page.

I am staying with the assertion style the file already uses and not introducing a helper or a custom matcher. JUnit's `assertEquals(String, Object, Object)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)` come from the class already imported statically, so no import changes. Each existing check keeps its expected value and gains a message that names the step. Where a dereference could throw, a preceding `assertNotNull` with a message turns the crash into a readable failure. I considered wrapping the whole scenario in try/catch and rethrowing with context. That would hide the real stack trace and fits the file's style poorly. Plain messages keep the failing line exact.

For the login step, I pull the intent into a local `login`. I assert its component is non-null, with the intent itself in the message, then compare the class name with a message saying that online service without a login must open the log-in screen. The version-label check in the same region gets a message too. Behaviour is unchanged when things work. When the app instead starts, say, an implicit browse intent, the failure now prints that intent instead of an NPE at `getClassName()`.

For the about step, I take the started intent into `aboutIntent` and assert it is non-null. I assert it has a component and that the component's class is `AboutActivity`. Only then do I build the activity from it. The "V 1.0" check on `about_version_txt` gets a message. This tightens the test: a null intent now fails with "tapping about started no activity" instead of silently building a default AboutActivity. The click is handled synchronously today, so I keep reading the intent right after `performClick()` without a wait, just as the existing line does.

In the second test, an `assertNotNull` right after the `find` call guards the seeded record. It sits before the try block, so the finally block never runs against a null map. The two dialog text checks get messages that say the offer must name version 1.1 and that a forced update offers "退出". For the install intent, the MIME-type check includes the intent in its message. Then I assert `getData()` is non-null, read the path into a local, and assert with a message that the path is non-null and ends with "baoyanghui-1.0.apk", printing the actual path.

Take the install step as an example. If the download produced a file named "update.apk", the present lines fail with a bare AssertionError and no detail. The new lines report that the installed file should end with baoyanghui-1.0.apk and show the real path ending in "update.apk". If the intent carried no data at all, the present lines throw an NPE from `getPath()`. The new ones fail with "the install intent carries no file" followed by the intent.

In the feedback block, the empty-send toast check, the 195 counter check, the saved-feedback lookup and the `rl_version` presence check all keep their expected values and gain messages. The counter message states that 5 characters were typed, matching the existing comment about 200 - 5 = 195. The lookup message names the text that should have been saved. The comments stay true: the refused send is still checked only through its toast, and the saved feedback is still found by its text.

No expected value, wait or order changes, and the finally block still restores `versionName` and `forceFlg`. Every scenario that passes today still passes, except one: a build whose about row opens nothing or opens a different screen. That case now fails, which is exactly the gap the test should have covered.

@@ -40,34 +40,44 @@
         Backend.start();
         ActivitySet set = Robolectric.buildActivity(ActivitySet.class).setup().get();
         // The screen shows the app's own version, the same text the about page shows below.
-        assertEquals("V 1.0", text(set, R.id.tv_version));
+        assertEquals("the settings screen must show the app's version", "V 1.0", text(set, R.id.tv_version));
         // online service needs a login
         set.findViewById(R.id.rl_contact).performClick();
         Backend.await(() -> shadowOf(set).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(set).getNextStartedActivity();
+        assertNotNull("online service started an intent without a component: " + login, login.getComponent());
+        assertEquals("online service without a login must open the log-in screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         Backend.login();
         set.findViewById(R.id.rl_feedback).performClick();
         set.findViewById(R.id.tv_feedback_send).performClick();
         // Sending with an empty text is refused with a toast and no request.
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending an empty feedback must be refused with a toast",
+                "请填写内容", ShadowToast.getTextOfLatestToast());
         ((EditText) set.findViewById(R.id.et_feedback)).setText("预约很方便");
         // The counter shows the characters left: the text has 5, so 200 - 5 = 195.
-        assertEquals("195", text(set, R.id.tv_feedbacak));
+        assertEquals("the counter must show the characters left after 5 typed",
+                "195", text(set, R.id.tv_feedbacak));
         set.findViewById(R.id.tv_feedback_send).performClick();
         Backend.awaitToast("反馈成功！");
         // The saved feedback is found in the server's feedbacks list by its text.
-        assertNotNull(Backend.start().state().find("feedbacks", "feedback", "预约很方便"));
-        assertNotNull(set.findViewById(R.id.rl_version));
+        assertNotNull("the server saved no feedback with the text 预约很方便",
+                Backend.start().state().find("feedbacks", "feedback", "预约很方便"));
+        assertNotNull("the settings screen has no version row", set.findViewById(R.id.rl_version));
 
         set.findViewById(R.id.rl_version).performClick();
         // The server's version matches the app's, so only a toast appears.
         Backend.awaitToast("目前已是最新版本");
 
         set.findViewById(R.id.rl_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
-        assertEquals("V 1.0", text(about, R.id.about_version_txt));
+        Intent aboutIntent = shadowOf(set).getNextStartedActivity();
+        assertNotNull("tapping about started no activity", aboutIntent);
+        assertNotNull("the about intent names no component: " + aboutIntent, aboutIntent.getComponent());
+        assertEquals("tapping about must open the about page",
+                AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+        assertEquals("the about page must show the app's version", "V 1.0", text(about, R.id.about_version_txt));
     }
 
     @Test
@@ -75,6 +85,7 @@
         // This record is part of the shared seeded state, so the original values are kept and put
         // back in finally for the tests that follow.
         Map<String, Object> version = Backend.start().state().find("appVersions", "type", "1");
+        assertNotNull("the seeded state has no appVersions record with type 1", version);
         Object name = version.get("versionName");
         Object forced = version.get("forceFlg");
         version.put("versionName", "1.1");
@@ -88,16 +99,22 @@
             // update offer.
             Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MyVisionDialog);
             Dialog offer = ShadowDialog.getLatestDialog();
-            assertEquals("检测到新版本 1.1，立即更新吗？", ((TextView) offer.findViewById(R.id.soft_update_info)).getText().toString());
-            assertEquals("退出", ((TextView) offer.findViewById(R.id.soft_update_later)).getText().toString());
+            assertEquals("the update offer must name the new version 1.1",
+                    "检测到新版本 1.1，立即更新吗？", ((TextView) offer.findViewById(R.id.soft_update_info)).getText().toString());
+            assertEquals("a forced update must offer to quit instead of updating later",
+                    "退出", ((TextView) offer.findViewById(R.id.soft_update_later)).getText().toString());
 
             offer.findViewById(R.id.ll_button_ok).performClick();
             Backend.await(() -> shadowOf(set).peekNextStartedActivity() != null);
             Intent install = shadowOf(set).getNextStartedActivity();
             // The download ends in an intent that opens the file with the package-archive MIME
             // type.
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue(install.getData().getPath().endsWith("baoyanghui-1.0.apk"));
+            assertEquals("the download must open the file as a package archive: " + install,
+                    "application/vnd.android.package-archive", install.getType());
+            assertNotNull("the install intent carries no file: " + install, install.getData());
+            String path = install.getData().getPath();
+            assertTrue("the installed file should end with baoyanghui-1.0.apk but is " + path,
+                    path != null && path.endsWith("baoyanghui-1.0.apk"));
         } finally {
             version.put("versionName", name);
             version.put("forceFlg", forced);
